Two tests claim more than they check. The address field test says Full and Never ignore the country, but only "US" is passed for those modes. The checkbox test says every combination except a required, unchecked box gives null, but an optional box that is checked is never tried. Cover the missing inputs, and also check that one lambda stays correct when it receives several values in turn.

The comment above the Full and Never assertions says that the result holds whatever the country, yet both assertions pass only "US" to case 11. A Full mode that dropped a field for "FR", or a Never mode that returned something for a null country, would pass unnoticed. The Automatic assertions just above already use "FR" and null, so those two values are the natural ones to add. The checkbox test has the same kind of gap. Its comment speaks of every other combination, but case 28 is run with required and unchecked, required and checked, and optional and unchecked. Optional and checked is missing.

There is a second, related weakness. The run helper constructs a new DispatchLambda for each call, so each of these assertions sees a lambda on its first and only invocation. A callback that reacts to a country or a checkbox is probably kept and called again each time the value changes. A result that leaked from one call into the next would therefore never show up in these two tests.

I could simply add more run calls, which would fill the missing combinations but leave the repeated invocation untested. Instead I add a small helper, runEach, beside run. It constructs one lambda, invokes it with each value in order, and returns a map from each value to its result. I prefer a map to a list because a failed comparison then prints the country or checkbox state next to the wrong result. The cost is that a value passed twice keeps only its last result, so the helper's comment says that the values should be distinct. I leave run as it is, because the other tests have no need for several values.

For Full mode, the present line checks one result, the complete set for "US". With the new lines one lambda receives "US", "FR" and null, and all three keys must map to the complete set. Never works the same way with the empty set. For an optional box, the present line checks only that false gives null. The new assertion expects both true and false to map to null. For a required box, false still has to give an error whose a is 2131886534, and true still has to give null, but now true arrives at the same lambda straight after the error.

No existing check gets weaker, since each input that was asserted before is still asserted with the same expected result. The order for the required box matters: false goes first, so that a lingering error would make the check for true fail. Null is a legitimate country here, and a Kotlin map accepts it as a key, so it needs no special handling. The new expectations rest on what the two comments already promise. If one of them fails, either the dispatch code or the comment is wrong, and that is what these tests should reveal.

@@ -46,6 +46,15 @@
      * invoke.
      */
     private fun run(target: Any?, case: Int, value: Any?) = DispatchLambda(target, case).invoke(value)
+    /**
+     * Unlike run, builds a single lambda and invokes it with each value in order, so a result that
+     * leaks from one call into the next shows up. The returned map goes from value to result, so
+     * the values should be distinct.
+     */
+    private fun runEach(target: Any?, case: Int, vararg values: Any?): Map<Any?, Any?> {
+        val lambda = DispatchLambda(target, case)
+        return values.associate { it to lambda.invoke(it) }
+    }
 
     @Test
     fun callbacksReachTheirTargets() {
@@ -170,8 +179,15 @@
         assertEquals((all - "name").toSet(), run(auto, 11, "FR"))
         assertEquals((all - "name").toSet(), run(auto, 11, null))
         // Full mode keeps every field and Never keeps none, whatever the country.
-        assertEquals(all.toSet(), run(Sb.P_2(Sb.P_2.Mode.Full), 11, "US"))
-        assertEquals(emptySet<Any>(), run(Sb.P_2(Sb.P_2.Mode.Never), 11, "US"))
+        val countries = arrayOf("US", "FR", null)
+        assertEquals(
+            countries.associate { it to all.toSet() },
+            runEach(Sb.P_2(Sb.P_2.Mode.Full), 11, *countries)
+        )
+        assertEquals(
+            countries.associate { it to emptySet<Any>() },
+            runEach(Sb.P_2(Sb.P_2.Mode.Never), 11, *countries)
+        )
     }
 
     @Test
@@ -346,8 +362,13 @@
     fun uncheckedRequiredBoxGivesAnError() {
         // Only a required box that is unchecked yields an error; every other combination gives
         // null.
-        assertEquals(2131886534, (run(ac.p_2(true), 28, false) as app.coroutine.I_2).a)
-        assertNull(run(ac.p_2(true), 28, true))
-        assertNull(run(ac.p_2(false), 28, false))
+        val required = runEach(ac.p_2(true), 28, false, true)
+        assertEquals(2131886534, (required[false] as app.coroutine.I_2).a)
+        // The same lambda gets true right after false, so the error must not linger.
+        assertNull(required.getValue(true))
+        assertEquals(
+            mapOf<Any?, Any?>(true to null, false to null),
+            runEach(ac.p_2(false), 28, true, false)
+        )
     }
 }
